When the collected-pages screen is opened without a lesson, it always starts on the user's first subject. A caller that wants to reopen it on the subject the user last looked at cannot do so, and it never learns which subject was chosen. There is also a small inconsistency: if the user picks a subject before the page address arrives, the page still loads with the first subject while the spinner shows the other one. Callers should be able to ask for a starting subject. The subject in use on leaving should be reported back, and the first page load should match the spinner.

Today there are two ways the subject filter gets its value, and both are fixed. With a lesson, onCreate copies the lesson's subject id into mSubjectId and shows the lesson's subject name on a disabled spinner. Without a lesson, onCreate only sets the spinner text to the first entry of the user's subject list. It leaves mSubjectId unset. Later, responseLessonUrl assigns mSubjectId from that same first entry and appends it to the page URL. Nothing in the intent can influence which subject comes first. startLessonLike only carries the lesson and the type.

This gap matters for the no-lesson case. The user may switch to their second subject, go back, and return later. Each time they land on the first subject again. The caller has no way to remember the choice either, because onBackPressed only puts mLesson into the result. mLesson is null in exactly this case, and the subject the user was viewing is simply dropped.

There is also an ordering problem that comes from setting mSubjectId late. The spinner adapter is installed in onCreate, so the user can open the popup and pick a subject before the presenter answers. The click handler sets mSubjectId and sends a filter message to the page. When responseLessonUrl then runs, it overwrites mSubjectId with the first subject and loads the URL with that id. Take a user whose subjects are math with id "m1" and english with id "e2", who picks english quickly. The spinner says english, but the page loads with subjectId=m1, and mSubjectId is back to "m1". The next keyword message therefore also carries "m1". The afterTextChanged comment even admits that mSubjectId can still be null in that window. A keyword typed that early is sent with a null subject.

The fix is to decide the starting subject once, in onCreate, and make everything else read it. I will add an optional intent extra with a subject id. startLessonLike gets a second form that takes the id before type and requestCode. The existing four-argument form keeps its signature and delegates with a null id, so the existing call site that passes the lesson, type 0 and 0x90 behaves as before. Overload resolution is unambiguous because the two forms differ in arity.

A small private helper looks the id up in the user's subject list. It returns the matching Subject, or the first one when the id is null or matches nothing. The first-subject fallback keeps the old behaviour for every caller that does not ask for anything. It also keeps the old requirement of a non-empty list. I could have thrown or left the spinner blank for an unknown id. But a stale id is a normal situation for a caller that stores the result across sessions, since a user's subjects can change. Quietly falling back is friendlier and matches what the screen did before.

In the no-lesson branch of onCreate, that Subject drives three things. It sets the spinner text and mSubjectId. It also sets the spinner tag under R.id.tagIndex, which is what a popup click already stores, so the tag means the same thing from the start. The lesson branch now sets mSubjectId inline instead of in a separate if block afterwards. Both branches then set it before getSelectCollectUrl or getShowCollectUrl is called, and the separate block with its now-wrong comment goes away.

responseLessonUrl no longer assigns mSubjectId at all in the no-lesson case. It appends whatever mSubjectId holds when the response arrives. That is either the starting subject or one the user picked in the meantime, so the loaded page always agrees with the spinner. The URL shapes do not change. Without a lesson it is still "?token=…&pageNum=1&detail=1&pageSize=20&subjectId=…", and with a lesson the same without detail=1. Values are still appended without encoding, as before.

For the return path, onBackPressed additionally puts mSubjectId into the result intent under a new key. A new static getter reads it back, mirroring getLikeSelect. The existing extra and getLikeSelect are untouched, so the caller that reads the lesson with getLikeSelect in onActivityResult gets exactly what it gets today. A caller that wants the subject reads the new extra and can pass it to the new start method next time. With a lesson, the returned id is simply the lesson's subject. That is harmless and keeps the getter's meaning uniform: it is the subject the page was filtered by when it was left.

Several comments become false or incomplete and need mending. These are the afterTextChanged note about mSubjectId being null before the response, and the spinner note that says the first subject is always shown. They also include the mSubjectId field doc that says it is set in responseLessonUrl, the example comment in responseLessonUrl, and the onBackPressed comment that describes what the result carries. The class-level header comment only says the activity reads the lesson and the mode, and that onBackPressed returns the Lesson. That is still true, so I leave it alone.

Worked examples under the new lines, with the subjects m1 and e2 from above. Starting with no lesson and subject id "e2", the spinner shows english, mSubjectId is "e2" immediately, and the URL ends in subjectId=e2. The old code showed math and loaded m1. Starting with id "x9" gives math and m1, the same as today. Starting with no id at all, through the old four-argument method, also gives math and m1, the same as today. Backing out after choosing english puts "e2" in the result, which can then be read through the new getter.

Some edge cases need care. The lookup compares with subjectId.equals(subject.getId()), so a subject whose own id is null never matches and cannot cause a crash. A null request short-circuits straight to the first subject. With a lesson, the requested subject id is ignored entirely, because the lesson's subject is fixed and the spinner is disabled. I say so in the extra's comment. The GradeSpinnerAdapter still builds its rows only when there is no lesson, and its click handler is unchanged.

A test should pin down a few things. Opening with no lesson and a known second subject id should show that subject's name on the spinner and load a URL ending in that id. An unknown or missing id should fall back to the first subject. A spinner pick made before responseLessonUrl runs should survive into the loaded URL. And the result intent should carry the subject id alongside the unchanged lesson extra. The existing preparation test that advances into this activity through the lesson path should be unaffected, because that path passes a lesson and never reaches the new lookup.

@@ -76,6 +76,17 @@
     private final static String ARG_LESSON = "like_lesson";
     private final static String ARG_TYPE = "like_type";
     /**
+     * Optional intent extra with the id of the subject to show first when no lesson is given. It
+     * is ignored with a lesson, whose subject is fixed, and falls back to the user's first subject
+     * when it is missing or names none of the user's subjects.
+     */
+    private final static String ARG_SUBJECT_ID = "like_subject_id";
+    /**
+     * Result extra with the subject id the page was filtered by when it was left, read back with
+     * getLikeSubjectId.
+     */
+    private final static String KEY_SUBJECT_ID = "key-subject-id";
+    /**
      * Result extra under which onBackPressed returns mLesson and getLikeSelect reads it back.
      */
     private final static String KEY_DATA = "key-data";
@@ -110,9 +121,19 @@
      * lesson lets the user pick a subject from the spinner instead of having it fixed.
      */
     public static void startLessonLike(Activity activity, Lesson lesson, int type, int requestCode) {
+        startLessonLike(activity, lesson, null, type, requestCode);
+    }
+
+    /**
+     * Same as above, but without a lesson the spinner starts on the subject with the given id
+     * instead of the user's first subject. A null or unknown id keeps the first subject. Pass the
+     * value of getLikeSubjectId to reopen the page on the subject the user last left it with.
+     */
+    public static void startLessonLike(Activity activity, Lesson lesson, String subjectId, int type, int requestCode) {
         activity.startActivityForResult(
                 new Intent(activity, LessonLikeActivity.class)
                         .putExtra(ARG_LESSON, lesson)
+                        .putExtra(ARG_SUBJECT_ID, subjectId)
                         .putExtra(ARG_TYPE, type),
                 requestCode);
     }
@@ -159,8 +180,8 @@
                     post(() -> {
 
                         // The current subject is sent with the new query, so the page always gets
-                        // both filters together. mSubjectId is still null if no lesson was given
-                        // and the URL response has not arrived yet.
+                        // both filters together. mSubjectId is already set in onCreate, so this
+                        // holds even before the URL response has arrived.
                         Map<String, Object> map = new HashMap<>();
                         map.put("query", mKeyword);
                         map.put("subjectId", mSubjectId);
@@ -189,24 +210,22 @@
             }
         });
         // With a lesson, the subject is fixed to the lesson's subject and the spinner is disabled.
-        // Otherwise the spinner lists the user's subjects and shows the first one, which requires
-        // a non-empty subject list.
+        // Otherwise the spinner lists the user's subjects and shows the one the caller asked for,
+        // or the first one when no or an unknown id was given, which requires a non-empty subject
+        // list. Either way mSubjectId is set here, before the page URL is requested.
         if (mLesson != null) {
             likeSpinner.setArrow(false);
             likeSpinner.setEnabled(false);
             likeSpinner.setText(mLesson.getSubjectName());
+            mSubjectId = mLesson.getSubjectId();
         } else {
+            Subject initial = findSubject(getIntent().getStringExtra(ARG_SUBJECT_ID));
             likeSpinner.setArrow(true);
             likeSpinner.setEnabled(true);
             likeSpinner.setSpinnerAdapter(new GradeSpinnerAdapter());
-            likeSpinner.setText(UserManager.getInstance().getUser().getSubjectList().get(0).getName());
-
-        }
-
-        // Without a lesson, mSubjectId stays unset here and is taken from the user's first subject
-        // in responseLessonUrl.
-        if (mLesson != null) {
-            mSubjectId = mLesson.getSubjectId();
+            likeSpinner.setText(initial.getName());
+            likeSpinner.setTag(R.id.tagIndex, initial);
+            mSubjectId = initial.getId();
         }
 
         if (mType == 0) {
@@ -222,9 +241,11 @@
     public void onBackPressed() {
         // Always reports RESULT_OK with mLesson, which WebviewMessage may have updated with the
         // page's selected questions. The extra is null when the activity was opened without a
-        // lesson. This method is also bound to the back view.
+        // lesson. The subject id the page was filtered by is returned as well. This method is also
+        // bound to the back view.
         Intent intent = new Intent();
         intent.putExtra(KEY_DATA, mLesson);
+        intent.putExtra(KEY_SUBJECT_ID, mSubjectId);
         setResult(RESULT_OK, intent);
         finish();
         super.onBackPressed();
@@ -240,6 +261,31 @@
      */
     public static Lesson getLikeSelect(Intent data) {
         return (Lesson) data.getParcelableExtra(KEY_DATA);
+    }
+
+    /**
+     * Returns the subject id the page was filtered by when it was left, which is the lesson's
+     * subject when a lesson was passed. It can be handed to startLessonLike to reopen the page on
+     * the same subject.
+     */
+    public static String getLikeSubjectId(Intent data) {
+        return data.getStringExtra(KEY_SUBJECT_ID);
+    }
+
+    /**
+     * Returns the user's subject with the given id, or the first subject when the id is null or
+     * matches none. Like the spinner setup, this requires a non-empty subject list.
+     */
+    private Subject findSubject(String subjectId) {
+        List<Subject> subjects = UserManager.getInstance().getUser().getSubjectList();
+        if (subjectId != null) {
+            for (Subject subject : subjects) {
+                if (subjectId.equals(subject.getId())) {
+                    return subject;
+                }
+            }
+        }
+        return subjects.get(0);
     }
 
     @OnClick(R.id.do_search)
@@ -275,8 +321,8 @@
     }
 
     /**
-     * Subject filter used in the page URL and in every filter message. It is set from the lesson
-     * in onCreate, from the user's first subject in responseLessonUrl when there is no lesson, and
+     * Subject filter used in the page URL and in every filter message. It is set in onCreate from
+     * the lesson, or without a lesson from the requested or the user's first subject, and then
      * from spinner clicks.
      */
     private String mSubjectId;
@@ -293,8 +339,9 @@
         // Example with token T and subject S: URL "base" becomes
         // "base?token=T&pageNum=1&detail=1&pageSize=20&subjectId=S" without a lesson, and the same
         // without "&detail=1" with one. The values are appended as they are, without URL encoding.
+        // S is the current mSubjectId, so a subject picked in the spinner before this response
+        // arrived is kept and the loaded page matches the spinner.
         if (mLesson == null) {
-            mSubjectId = UserManager.getInstance().getUser().getSubjectList().get(0).getId();
             url = (url + "?" + "token=" + UserManager.getInstance().getToken() + "&pageNum=1&detail=1" + "&pageSize=20&subjectId=" + mSubjectId);
         } else {
             url = (url + "?" + "token=" + UserManager.getInstance().getToken() + "&pageNum=1" + "&pageSize=20&subjectId=" + mSubjectId);
